If the cruise ship detail request fails, the screen only shows a toast and then stays empty. The only way to try again is to leave and reopen the page. Make a failed load recoverable from the detail page itself: the intro area should show that loading is under way, say when it failed, and let the user tap it to try again without getting duplicate content.

Today `initData` reads the "shipId" extra and, if it is present, sends the detail request. In `onFailure` the listener runs the base handling and shows a toast when `content` is non-empty. Nothing else changes on screen. The banner, the intro text and the line rows stay empty. `initData` is only called from `onCreate`, so the user cannot ask for the data again short of reopening the activity. While the request is in flight, the intro area gives no sign that anything is happening either.

The intro `TextView` is the natural place for this. `onSuccess` already overwrites it with `"\t\t"` plus the description, so any hint I put there is replaced on a good load with no extra cleanup. I will set a loading hint inside the `if (shipId != null)` block, just before the request goes out. In `onFailure` I will turn the intro text into a retry prompt with a click listener that calls `initData()` again. Calling `initData` rather than copying the request keeps one code path: it re-reads the same extra, rebuilds the same `cruisesId` parameter and shows the loading hint again. I considered a separate retry button or a dialog, but both need layout or resource changes outside this class. The intro area already exists and is empty exactly when a retry is needed.

Repeated taps are the main risk. Each success appends to `imageUrls` and adds rows to `lineNameLinear`, so two overlapping successful requests would duplicate banner images and line rows. To prevent that, the click handler first removes its own listener and makes the view unclickable, and only then calls `initData`. A second tap does nothing until another failure puts the listener back. Retry is only offered after a failure, and the listener probably delivers either `onSuccess` or `onFailure` for a request, not both. So when a retry starts, `imageUrls` and `lineNameLinear` are still empty, and the existing append logic stays correct without clearing anything. If `shipId` is missing, nothing changes: no request, no hint and no prompt. That is because the hint sits inside the same null check. The toast on failure stays exactly as it is, and the prompt is shown even when `content` is null or empty. In that case it is the only feedback the user gets.

For example, with shipId "12" and a failed request whose content is "网络错误", the current code shows the toast and leaves the intro blank. With the new code, the intro shows "正在加载..." while waiting, then the toast and "加载失败，点击重试". A tap changes the intro back to "正在加载..." and sends cruisesId "12" again. If that succeeds, the description replaces the hint and the rows are built once. One case remains: if parsing throws before the intro `setText`, the loading hint stays, just as the views stay partly filled today.

A test should check three things. After a failure, the intro holds the retry text and is clickable. One click issues exactly one new request and clears the listener. A later success leaves one row per line with no duplicates.

@@ -87,6 +87,9 @@
     private void initData() {
         String shipId = getIntent().getStringExtra("shipId");
         if (shipId != null) {
+            // The intro area shows a loading hint until the response replaces it, so a slow or
+            // repeated request does not leave the area blank.
+            introduceTextView.setText("正在加载...");
             // A single key-value pair. shipId is already a String, so the appended "" leaves the
             // value unchanged.
             String[][] params = {
@@ -159,11 +162,22 @@
                 @Override
                 protected void onFailure(Throwable error, String content) {
                     // Base failure handling runs first, and then a non-empty message is shown in a
-                    // toast.
+                    // toast. The intro area then becomes a retry prompt.
                     super.onFailure(error, content);
                     if (content != null && !content.equals("")) {
                         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
                     }
+                    introduceTextView.setText("加载失败，点击重试");
+                    introduceTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is dropped before the request is sent again, so repeated
+                            // taps cannot start overlapping requests that would add rows twice.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            initData();
+                        }
+                    });
                 }
             });
         }
